The payment method sheet always lists the same five methods, whichever screen opens it. A screen that accepts only some of them, such as cash and bank transfer, has no way to say so, and the user can tap a method that does not apply there.

Let a screen state which methods its sheet offers. The choice must survive the system recreating the sheet, display order must stay as it is, and asking for an unknown method must fail at once. Screens that state nothing, or name no methods, must keep getting all five.

The sheet's content is decided entirely inside `initData`. It makes a new `ArrayList`, builds five `PayWay` objects with ids 0 to 4, adds all five and hands the list to the adapter. Nothing about the screen that opens the sheet enters into this, so there is no point at which a caller can influence the rows. The header comment says as much when it speaks of a fixed set of payment methods.

That matters because the sheet is shared by quite different flows: dropping a course, dropping goods, paying for a renewal, adding a contract and transferring a course. It is probable that not all of these accept the same methods, since giving money back is not the same as taking it. Today a screen with a narrower set could only refuse the choice after the tap, once the user has already picked a row that should not have been there.

I want the caller to name methods by id, because the id is what already tells the entries apart in the constructor calls. Bare numbers at the call site would be easy to get wrong, so the five ids become public constants with their present values, 0 to 4. Those values have to stay put: a selected `PayWay` goes back to the caller, and its id is probably sent onwards from there.

The obvious alternative is to let callers pass a ready-made `List<PayWay>`. I decide against it because every screen would then repeat the labels and icons, and two screens could easily disagree on the name of the same method. Filtering by id keeps the label, the icon and the id together in one place. Subclassing the sheet for each screen would be heavier still, for what is only a smaller list.

Where to keep the ids needs some care. The listener is a plain field, and a field does not survive when Android recreates a fragment through its empty constructor. If the ids lived in a field too, a sheet limited to cash would come back after a recreation with all five rows. The fragment's arguments are saved and restored by the platform, and an int array fits in a `Bundle` directly, so `setPayWayIds` stores them there. If arguments already exist it writes into that bundle instead of replacing it, so anything else stored there is kept. The listener being lost on recreation is a separate matter, which I leave alone.

Filtering happens as the list is built. `initData` goes through the same five methods in the same sequence, and `addPayWay` creates an entry only when its id is offered. I prefer this to building all five and sifting them afterwards, because the id is already at hand as a parameter and no accessor on `PayWay` is needed. It also means the display order comes from `initData` and not from the order in which a caller happens to list the ids, so the rows keep the same relative positions on every screen.

Take a caller that wants cash and the first method and passes 2 and 0. At present there is nowhere to pass them, and the adapter receives five entries, 0, 1, 2, 3 and 4. With the new code, `addPayWay` finds 0 in the array and adds 支付宝, skips 1, adds 现金 for 2, and skips 3 and 4. The list is 0 then 2, although the caller named them the other way round.

A caller that never sets any ids has either no arguments or no array under the key. In both cases `ids` is null, `offered` starts out true, the loop body never runs and every method is added, which matches the list built today. An empty array takes the same path. I treat it as no restriction because a sheet with no rows would leave the user nothing to tap. Existing screens that only create the sheet and set a listener therefore need no change.

An unknown id is different, because it is a programming mistake. If 7 were quietly ignored and happened to be the only id given, the sheet would open empty and the cause would be hard to trace. So `setPayWayIds` checks each id against the range from `ID_ALIPAY` to `ID_INTERNETBANK` and throws an `IllegalArgumentException` with the text "Unknown pay way id: 7" before anything is stored. The range check is valid because the ids are contiguous; a sixth method would have to move the upper bound along with its constant. The method has to be called before the sheet is shown, since the rows are only built in `initData`, and its comment says so.

Tests should pin down the list handed to the adapter: all five in order with no ids set and again with an empty call, and 0 then 2 for the input 2, 0. They should also check that -1 and 5 are rejected, being the values just outside the range, and that a sheet recreated from its saved state still shows the narrowed list. That last case is the one a field-based version would fail. The header comment and the comment in `initData` both describe a fixed set of five, so they need new wording too.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet listing a fixed set of payment methods and reports the tapped one back to
- * the caller. initView builds the adapter, initListener routes item clicks to this fragment, and
+ * Shows a bottom sheet listing payment methods and reports the tapped one back to the caller. All
+ * five known methods are listed unless setPayWayIds narrows the choice for the calling screen.
+ * initView builds the adapter, initListener routes item clicks to this fragment, and
  * initData fills the adapter, so the adapter must exist before the other two touch it. A tap
  * notifies the optional PayWaySelectListener and then closes the sheet.
  */
 package com.calvemex.educational.bottonsheet;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.calvemex.educational.R;
@@ -20,6 +22,14 @@
 
 public class PayWayBottomBDF extends BaseBottomSheetDialogFragment<FragmentDialogPaywayBinding>
         implements OnItemListener<PayWay> {
+    public static final int ID_ALIPAY = 0;
+    public static final int ID_WECHAT = 1;
+    public static final int ID_CASH = 2;
+    public static final int ID_POS = 3;
+    public static final int ID_INTERNETBANK = 4;
+
+    private static final String ARG_PAY_WAY_IDS = "pay_way_ids";
+
     private PayWayAdapter adapter;
 
     private List<PayWay> payWays;
@@ -47,6 +57,26 @@
         adapter.setOnItemListener(this);
     }
 
+    /**
+     * Limits the sheet to the methods with the given ID_ values. Call it before showing the sheet.
+     * The order of the ids does not affect the display order, and no ids means all methods.
+     */
+    public void setPayWayIds(int... ids) {
+        for (int id : ids) {
+            if (id<ID_ALIPAY || id>ID_INTERNETBANK){
+                throw new IllegalArgumentException("Unknown pay way id: "+id);
+            }
+        }
+
+        // Kept in the arguments because a plain field is lost when the fragment is recreated.
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_PAY_WAY_IDS,ids);
+    }
+
     public void setSelectListener(PayWaySelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -55,20 +85,14 @@
     public void initData() {
         super.initData();
 
-        // Rebuilt on each initData call: five entries with ids 0 to 4, in display order.
+        // Rebuilt on each initData call: the offered methods only, always in this display order.
         payWays=new ArrayList<>();
 
-        PayWay alipay=new PayWay(0,"支付宝",R.drawable.icon_alipay);
-        PayWay wechat=new PayWay(1,"微信",R.drawable.icon_wechat);
-        PayWay cash=new PayWay(2,"现金",R.drawable.icon_cash);
-        PayWay pos=new PayWay(3,"POS机刷卡",R.drawable.icon_pos);
-        PayWay internetbank=new PayWay(4,"网银转账",R.drawable.icon_internetbank);
-
-        payWays.add(alipay);
-        payWays.add(wechat);
-        payWays.add(cash);
-        payWays.add(pos);
-        payWays.add(internetbank);
+        addPayWay(ID_ALIPAY,"支付宝",R.drawable.icon_alipay);
+        addPayWay(ID_WECHAT,"微信",R.drawable.icon_wechat);
+        addPayWay(ID_CASH,"现金",R.drawable.icon_cash);
+        addPayWay(ID_POS,"POS机刷卡",R.drawable.icon_pos);
+        addPayWay(ID_INTERNETBANK,"网银转账",R.drawable.icon_internetbank);
 
         adapter.submitList(payWays);
     }
@@ -84,6 +108,18 @@
         dismiss();
     }
 
+    // Leaves out a method the caller did not name; with no ids given every method is listed.
+    private void addPayWay(int id, String name, int icon) {
+        int[] ids=getArguments()==null ? null : getArguments().getIntArray(ARG_PAY_WAY_IDS);
+        boolean offered=ids==null || ids.length==0;
+        for (int i=0;!offered && i<ids.length;i++){
+            offered=ids[i]==id;
+        }
+        if (offered){
+            payWays.add(new PayWay(id,name,icon));
+        }
+    }
+
     public interface PayWaySelectListener{
         void onItemSelect(PayWay payWay);
     }
